The convert types repeat the media format numbers by hand, and a comment is all that says the two groups match. The "-1" failure text is likewise typed out separately in five string codes across four groups. If one copy is ever changed, its counterparts silently drift apart and conversions or failure checks go wrong.

Please make each of these shared values come from a single definition. Every existing constant must keep its name, type, visibility and value, and must still work wherever a compile-time constant is required, such as a switch label. Callers should notice nothing.

Two sets of values here are equal on purpose but are written out as if they were independent. MediaConvertType lists ten ints, from MEDIA_CONVERT_DAV at 0 to MEDIA_CONVERT_WAV at 9, and its comment says that field for field they equal those of MediaFormat. The text "-1" is typed five times: in STATE_DHHTTP_COMPONENT_ERROR, FILE_ERROR, NETSDK_PLAY_FAILED, NETSDK_TALK_FAILED and STATE_RTSP_COMPONENT_ERROR. Comments beside three of those groups point out the shared text, yet nothing in the code ties the copies together.

The cause is that the relation exists only in prose. Someone who renumbers a format, or mistypes a digit in one of the ten lines, gets a class that compiles and a comment that is quietly false. For the ints that probably means a conversion that writes the wrong container, because a convert type and a format are easy to use side by side. I want the compiler to hold the relation, so that the comment describes something that cannot drift.

For the media values, MediaFormat is the natural owner. The convert type is the derived idea, since it names the format to convert to, and the present comment already describes it in terms of MediaFormat. So each MEDIA_CONVERT_ field takes its value from the MediaFormat field with the same suffix. Merging the two classes, or dropping one, would remove names that callers may use, and a third class holding the numbers would only add a layer. The comment then changes from claiming that the values happen to match to saying where they come from.

For the failure text there is no such owner. Pointing the other codes at FileCode.FILE_ERROR would save a field, but a stream or talk code defined through a file error reads as though it had something to do with files. A neutral constant on the outer class, FAILURE_TEXT, suits better. I keep it private: the nested classes can still read it, and the public surface does not grow. The public fields stay the names that callers compare against.

The main edge case is constness. A public static final int initialised with a literal can be a case label or an annotation argument, and a calculated or method-derived value would break that. A final field initialised from another constant variable is still a constant expression in Java, so MEDIA_CONVERT_MP4 set to MediaFormat.MEDIA_MP4 keeps that property, and so do the strings set to FAILURE_TEXT. Declaration order is harmless too: a nested class may refer to a sibling declared further down, and constants are inlined, so no class initialisation is set off.

With concrete values, MEDIA_CONVERT_MP4 is the literal 1 today. Under the new lines it is MediaFormat.MEDIA_MP4, which the comment gives as 1 as well, so a switch on 1 takes the same branch. On the string side, FILE_ERROR.equals(NETSDK_PLAY_FAILED) is true today because both are "-1", and it is true afterwards because both are FAILURE_TEXT, whose value is "-1". Even a careless == between them gives the same answer, since constant strings are interned in both cases.

Other codes need to stay as they are. NETSDK_PLAY_NOT_AUTHORIZED is "25" and sits between the two failure fields, and it has no part in the sharing. The comments that mention "-1" in DHHTTPCode, FileCode and NetSDKCode remain true and still help a caller who has only the string in hand, so I leave them alone. Code already compiled against these classes has the values inlined, and since no value moves, nothing needs rebuilding for correctness.

A test should pin the public values as plain literals, not compare one constant with another, because comparing MEDIA_CONVERT_WAV with MediaFormat.MEDIA_WAV becomes trivially true. Asserting the ten convert types as 0 to 9 and the five failure codes as "-1" catches a wrong pairing, such as MOV64 wired to MOV. Using a couple of the convert types as case labels in that test would also make it fail to compile if they ever stopped being constants. The pairing by suffix is the one thing worth reading twice in review.

@@ -14,6 +14,12 @@
    * literal to Logger instead of using this value.
    */
   public static final String TAG = "LCOpenSDK";
+  
+  /**
+   * Failure text that several string code groups share. It tells that something failed, but not
+   * which group the failure belongs to.
+   */
+  private static final String FAILURE_TEXT = "-1";
   
   /**
    * Values run from 0 to 14 with no gaps but are declared in name order, not numeric order.
@@ -92,7 +98,7 @@
      * "-1" also appears as FileCode.FILE_ERROR, RTSPCode.STATE_RTSP_COMPONENT_ERROR and both
      * NetSDKCode failure values.
      */
-    public static final String STATE_DHHTTP_COMPONENT_ERROR = "-1";
+    public static final String STATE_DHHTTP_COMPONENT_ERROR = FAILURE_TEXT;
     public static final String STATE_DHHTTP_FLOWLIMIT = "503006";
     public static final String STATE_DHHTTP_FORBIDDEN = "403000";
     public static final String STATE_DHHTTP_GATEWAY_TIMEOUT = "504000";
@@ -131,7 +137,7 @@
     /**
      * Same text as the "-1" codes in DHHTTPCode, RTSPCode and NetSDKCode.
      */
-    public static final String FILE_ERROR = "-1";
+    public static final String FILE_ERROR = FAILURE_TEXT;
   }
   
   /**
@@ -248,21 +254,21 @@
   }
   
   /**
-   * Field for field these have the same values as MediaFormat, from DAV 0 to WAV 9. For example,
-   * MEDIA_CONVERT_MP4 and MEDIA_MP4 are both 1.
+   * Each field takes its value from the MediaFormat field with the same suffix, from DAV 0 to
+   * WAV 9. For example, MEDIA_CONVERT_MP4 is defined as MediaFormat.MEDIA_MP4, which is 1.
    */
   public static class MediaConvertType
   {
-    public static final int MEDIA_CONVERT_ASF = 3;
-    public static final int MEDIA_CONVERT_AVI = 2;
-    public static final int MEDIA_CONVERT_DAV = 0;
-    public static final int MEDIA_CONVERT_FLV = 4;
-    public static final int MEDIA_CONVERT_MOV = 5;
-    public static final int MEDIA_CONVERT_MOV64 = 7;
-    public static final int MEDIA_CONVERT_MP4 = 1;
-    public static final int MEDIA_CONVERT_MP464 = 6;
-    public static final int MEDIA_CONVERT_MP4NOSEEK = 8;
-    public static final int MEDIA_CONVERT_WAV = 9;
+    public static final int MEDIA_CONVERT_ASF = MediaFormat.MEDIA_ASF;
+    public static final int MEDIA_CONVERT_AVI = MediaFormat.MEDIA_AVI;
+    public static final int MEDIA_CONVERT_DAV = MediaFormat.MEDIA_DAV;
+    public static final int MEDIA_CONVERT_FLV = MediaFormat.MEDIA_FLV;
+    public static final int MEDIA_CONVERT_MOV = MediaFormat.MEDIA_MOV;
+    public static final int MEDIA_CONVERT_MOV64 = MediaFormat.MEDIA_MOV64;
+    public static final int MEDIA_CONVERT_MP4 = MediaFormat.MEDIA_MP4;
+    public static final int MEDIA_CONVERT_MP464 = MediaFormat.MEDIA_MP464;
+    public static final int MEDIA_CONVERT_MP4NOSEEK = MediaFormat.MEDIA_MP4NOSEEK;
+    public static final int MEDIA_CONVERT_WAV = MediaFormat.MEDIA_WAV;
   }
   
   /**
@@ -299,9 +305,9 @@
    */
   public static class NetSDKCode
   {
-    public static final String NETSDK_PLAY_FAILED = "-1";
+    public static final String NETSDK_PLAY_FAILED = FAILURE_TEXT;
     public static final String NETSDK_PLAY_NOT_AUTHORIZED = "25";
-    public static final String NETSDK_TALK_FAILED = "-1";
+    public static final String NETSDK_TALK_FAILED = FAILURE_TEXT;
     public static final String NETSDK_TALK_SUCCESS = "0";
   }
   
@@ -375,7 +381,7 @@
     public static final String RESULT_STREAM_LIMIT_NOTIFY = "101";
     public static final String STATE_PACKET_FRAME_ERROR = "0";
     public static final String STATE_RTSP_AUTHORIZATION_FAIL = "3";
-    public static final String STATE_RTSP_COMPONENT_ERROR = "-1";
+    public static final String STATE_RTSP_COMPONENT_ERROR = FAILURE_TEXT;
     public static final String STATE_RTSP_DESCRIBE_READY = "2";
     public static final String STATE_RTSP_FILE_PLAY_OVER = "5";
     public static final String STATE_RTSP_KEY_MISMATCH = "7";
